When a table is filtered, the header strip above it only says that a filter is on. It never says how much the filter hides, so a short or empty table is easily mistaken for missing data. While a row filter is set, show next to the title how many rows are shown out of the total, such as "12 of 340", and keep it current as the filter or rows change. Without a filter the header should look as it does now. A filter set through setFilter should update the whole header just like one set from the dialog.

The strip holds a title, a filter button and a clear button, and everything it says about filtering comes from a sorter listener, except that setFilter enables the clear button directly. That listener enables the clear button when the table's sorter holds a row filter, and according to the class comment it also switches the filter button's icon and tooltip. So the header can say that a filter is on and what it is, but not what it does to the table. With 340 rows in the model and 12 matching, the user sees 12 rows and no hint of the other 328. If nothing matches, the user sees an empty table under a coloured icon.

Both numbers are already at hand. A TableRowSorter reports the rows left after filtering through getViewRowCount and the rows in the model through getModelRowCount. For the example above these are 12 and 340, so the text becomes "12 of 340", and a filter that matches nothing reads "0 of 340". I read both from the sorter, because they then come from one object at one moment. The sorter sends its event after it has rebuilt its mapping, so the numbers are right when the listener runs.

The obvious shortcut is to append the count to the title text. I decide against it. The title is whatever string the caller passes, and Swing labels accept HTML, so text glued on after a closing html tag may not render well. It would also mean rebuilding the title every time the filter goes away. A separate label leaves the title alone, and hiding that label is all it takes to return to the plain header.

The label belongs between the title and the buttons, so the filter button moves from column 1 to column 2 and the clear button from 2 to 3. Placing it to the right of the clear button would avoid renumbering, but then both buttons would jump left as soon as a filter takes effect, just when the user may want to press clear. GridBagLayout ignores components that are not visible, so with the label hidden its column has no width and the unfiltered header is laid out as it is today. The label gets zero weight, which leaves the spare width with the title column.

The harder question is when the listener is attached. At present it is created and added inside filterTableAction, so only a click on the filter button attaches it. setFilter creates the dialog if needed, passes the column and text to it, and enables the clear button directly, but it attaches nothing. If a program calls setFilter before anyone has clicked, no listener of this panel hears the sorter. A count driven by that listener would be absent in exactly the case where the user did not choose the filter and most needs to be told.

The same gap has a second effect. After such a setFilter call, pressing clear removes the row filter, but nothing is listening to reset the header, so the clear button stays enabled over an unfiltered table. Once setFilter attaches the listener, the button is disabled again on clearing, and the icon and tooltip follow a filter set from code as well. Callers of setFilter will notice this, which is why the request covers the whole header and not only the number.

In setFilter the listener has to be attached before the text goes to the dialog. I expect the dialog to set the row filter on the sorter during that call, and a listener attached afterwards would miss the event. If the dialog turns out to apply the filter later, the order does no harm and the header updates at that point. The listener reads the dialog's filter text, so the dialog must exist first, and in both paths it does.

Attaching from two places makes it necessary to look at repeats. Each click today builds a new listener and adds it to the sorter without removing the previous one, so three clicks leave three listeners that all do the same work on every sort. I keep a single listener in a field and have listenToSorter remove it before adding it. Removing a listener that is not registered does nothing, so the first call is safe, and after three clicks there is one listener instead of three.

I also consider a flag saying that the listener is installed. It would go wrong if the table is given another sorter, because the new one would never be listened to. Today's click handler always takes the table's current sorter, and remove-then-add keeps that property without any tracking.

Tables without a usable sorter need some care. A click on the filter button with no row sorter fails today with a null pointer before the dialog is shown, and I leave that alone, since it is not part of this request. setFilter itself does not touch the sorter at present, so it must not start to fail there. It attaches the listener only when the table's sorter is a TableRowSorter and otherwise goes on as before.

To keep filterTableAction readable I split it into steps: make sure the dialog exists, listen to the sorter, show the dialog. The placement code moves into showFilterDialog with its calculation unchanged. The count has a method of its own, updateRowCount, which checks the sorter's row filter itself and does not rely on the state of the clear button, so it can run first in the listener. The class comment needs a sentence on the count and on setFilter as a second way to start listening.

A test should use a table with a known model and a TableRowSorter. Setting a filter through setFilter should show the label with the right two numbers, and clearing should hide it and disable the clear button. Adding a matching row while the filter is on should turn "12 of 340" into "13 of 341", and adding one that does not match should give "12 of 341". Opening the dialog several times should leave only one of this panel's listeners on the sorter.

@@ -2,9 +2,11 @@
  * A header strip for a JTable that uses a TableRowSorter, holding a title label, a filter button
  * and a clear-filter button. The filter button creates a TableRowFilterDialog owned by this
  * panel's window on first use, adds a sorter listener, places the dialog so its right edge lines
- * up with the button's, and shows it. From then on, sorter events enable the clear button and
- * switch the filter button's icon and tooltip while a row filter is set. Clearing removes the
- * sorter's row filter; that re-sort fires the same sorter event, which resets both buttons.
+ * up with the button's, and shows it. Calling setFilter adds the same listener. From then on,
+ * sorter events enable the clear button, switch the filter button's icon and tooltip, and show
+ * a row count such as "12 of 340" beside the title while a row filter is set. Clearing removes
+ * the sorter's row filter; that re-sort fires the same sorter event, which resets both buttons
+ * and hides the count.
  */
 package rma.swing.table;
 
@@ -45,6 +47,12 @@
 
 	ImageIcon _defaultImg;
 	ImageIcon _searchImg;
+
+	/**
+	 * Shows how many rows the filter leaves. Visible only while a row filter is set.
+	 */
+	private JLabel _rowCountLbl;
+	private RowSorterListener _sorterListener;
 
 
 	public TableHeaderFilterPanel(JTable table, String title) {
@@ -72,6 +80,21 @@
 		labelConstraints.insets = RmaInsets.INSETS5505;
 		this.add(titleLbl,labelConstraints);
 
+		// GridBagLayout skips invisible components, so while no filter is set the header is laid
+		// out as if this column did not exist.
+		_rowCountLbl = new JLabel();
+		_rowCountLbl.setToolTipText("Rows Shown of All Rows in Table");
+		_rowCountLbl.setVisible(false);
+		GridBagConstraints countConstraints = new GridBagConstraints();
+		countConstraints.gridx = 1;
+		countConstraints.gridy = 0;
+		countConstraints.weightx = 0;
+		countConstraints.weighty = 0;
+		countConstraints.anchor = GridBagConstraints.CENTER;
+		countConstraints.fill = GridBagConstraints.NONE;
+		countConstraints.insets = RmaInsets.INSETS5505;
+		this.add(_rowCountLbl,countConstraints);
+
 
 		_defaultImg = RmaImage.getImageIcon("Images/Search.gif");
 		_searchImg = RmaImage.getImageIcon("Images/SearchBlue.gif");
@@ -81,7 +104,7 @@
 		_filterBtnToolTip = _filterBtn.getToolTipText();
 		_filterBtn.setMargin(RmaInsets.INSETS0000);
 		GridBagConstraints buttonConstraints = new GridBagConstraints();
-		buttonConstraints.gridx = 1;
+		buttonConstraints.gridx = 2;
 		buttonConstraints.gridy = 0;
 		buttonConstraints.weightx = 0;
 		buttonConstraints.weighty = 0;
@@ -95,7 +118,7 @@
 		_clearFilterBtn.setEnabled(false);
 		_clearFilterBtn.setMargin(RmaInsets.INSETS0000);
 		buttonConstraints = new GridBagConstraints();
-		buttonConstraints.gridx = 2;
+		buttonConstraints.gridx = 3;
 		buttonConstraints.gridy = 0;
 		buttonConstraints.weightx = 0;
 		buttonConstraints.weighty = 0;
@@ -136,10 +159,20 @@
 		if (_filterDialog == null)
 			createFilterDialog();
 
-		((TableRowSorter)_table.getRowSorter()).addRowSorterListener(new RowSorterListener(){
+		listenToSorter((TableRowSorter)_table.getRowSorter());
+		showFilterDialog();
+	}
+
+	/**
+	 * Attaches the panel's single listener to the sorter. The filter dialog must already exist,
+	 * since the listener reads the filter text from it.
+	 */
+	private void listenToSorter(TableRowSorter sorter) {
+		if (_sorterListener == null) _sorterListener = new RowSorterListener(){
 
 			@Override
 			public void sorterChanged(RowSorterEvent e) {
+				updateRowCount();
 				// The clear button is enabled exactly while the sorter holds a row filter.
 				if (_table.getRowSorter() != null && ((TableRowSorter)_table.getRowSorter()).getRowFilter() != null) {
 					_clearFilterBtn.setEnabled(true);
@@ -162,8 +195,24 @@
 				}
 			}
 
-		});
-
+		};
+		// Removing first keeps the listener from being attached twice to the same sorter.
+		sorter.removeRowSorterListener(_sorterListener);
+		sorter.addRowSorterListener(_sorterListener);
+	}
+
+	/**
+	 * Shows how many of the model's rows pass the row filter, or hides the count if none is set.
+	 */
+	private void updateRowCount() {
+		TableRowSorter sorter = (TableRowSorter)_table.getRowSorter();
+		boolean filtered = sorter != null && sorter.getRowFilter() != null;
+		if (filtered)
+			_rowCountLbl.setText(sorter.getViewRowCount() + " of " + sorter.getModelRowCount());
+		_rowCountLbl.setVisible(filtered);
+	}
+
+	private void showFilterDialog() {
 		Dimension sz = _filterDialog.getSize();
 		Point location = _filterBtn.getLocationOnScreen();
 		// This aligns the dialog's right edge with the button's. For example, a button at x=800
@@ -192,6 +241,9 @@
 	public void setFilter(String colToFilter, String filter) {
 		if (_filterDialog == null)
 			createFilterDialog();
+		// Listen before the filter is handed over, so that the sorter event it causes is seen.
+		if (_table.getRowSorter() instanceof TableRowSorter)
+			listenToSorter((TableRowSorter)_table.getRowSorter());
 		_filterDialog.setFilter(colToFilter, filter);
 		// The clear button is enabled directly here, without waiting for a sorter event.
 		_clearFilterBtn.setEnabled(true);
